The product search test reads the product-list query by looking for pieces of text in it, so a wrong request can still pass. A brand id of 12 satisfies a check meant for brand 1, a leftover sort goes unnoticed beside the expected one, and the keyword is checked only for the first request. Make every step of the search walk verify the keyword, the sorts and the filters exactly, with nothing extra. Also cover what the walk skips: flipping the sales sort, a price range with only one end filled in, and sorting a filtered list.

The walk through the sort bar and the filter window has two halves at each step: what the results page shows, and what the last product-list query says. The screen half is strict, because it compares the collected product names with an expected size, position or list. The query half is much looser. It calls contains on the raw query string, so it proves that some characters occur somewhere and says little about the parameters around them.

The brand and price step shows this best. It accepts any query holding brand_id=1, min_price=100 and max_price=200 as text. Take key=K&brand_id=12&min_price=1000&max_price=2000, where K stands for the keyword. Each of the three contains calls returns true for that string, because every expected piece is a prefix of the longer value. Only the wait on the product list before it can catch the mistake, and that depends on what the server happens to hold.

With whole values compared, the same query yields the filter map brand_id 12, max_price 2000, min_price 1000. The expected map is brand_id 1, max_price 200, min_price 100, so assertEquals fails, and the query is in the message. That is the strictness I want at every step: the name, the complete value, and the absence of any other parameter of the same family.

The sort steps have the opposite gap. After the first tap on Price the test asks only for price_asc=true. For key=K&price_asc=true&sell_asc=false that check passes, although the class comment promises one sort at a time. Compared as a map of everything whose name contains _asc, that query gives two entries against an expected one and fails. The present code does check for a leftover after Sales, but only for price_asc, and only at that one step.

The keyword is the third gap. It is checked once, right after the results page opens. If a sort or a filter request dropped it, none of the later query checks would notice, since none of them mentions key. A list that quietly stops being about the user's search is a serious failure for a search page, so I want the keyword checked together with the sorts and filters each time, and not in a separate assertion that is easy to forget.

So I put the three comparisons in one place, assertQuery, which takes the expected sorts and the expected filters and always checks the keyword as well. The walk then reads as a series of states, and an empty pairs() says plainly that nothing of that kind may be sent. The alternative is to keep adding contains and negated contains calls, but each step would then need a growing list of things that must be absent, and the prefix problem would remain unless every value got its own delimiter handling.

I do not compare the whole query. The request may well carry paging or similar parameters, and this test has no business fixing those. The comparison selects by parts of names: _asc for sorts, and brand_id, _price and express_types for filters. I keep them as parts and not as a closed list of full names because the present reset check already rejects any text with brand_id or _price, and a list of exact names would be weaker there. The price sort does not get caught among the filters, since price_asc has no underscore before price.

Splitting the query is simple. The present keyword check finds the unescaped keyword in the string, so the values already arrive readable and decoding them again would be wrong. Each piece between ampersands is cut at its first equals sign, and a piece without one gets an empty value. A map would silently keep only the last of two parameters with the same name, so params also asserts that put returns null; a query sending price_asc twice then fails instead of looking correct.

For the keyword itself I take the first word of SERUM as KEYWORD and use it both for the input and for the expectation. The text typed into the box stays exactly what it is now, and the two uses cannot drift apart. SERUM has to be declared before it, which it is.

With exact checks in place, the missing steps are cheap to add. The class comment says a second tap flips a sort, yet only Price is tapped twice. Tapping Sales again must send sell_asc=false and nothing else of that family. I wait on the query there, as the existing sales step does, because the test has no expectation about which product sells more and should not invent one. The waits can keep using contains: they only decide when to look, and the exact comparison follows.

The price range is only ever sent with both ends. A range with one blank field is the ordinary way to say at most or at least, and it is where an empty or zero bound could slip into the request. With 200 as the highest price alone I expect only the sunscreen and a filter map holding just max_price. With 201 as the lowest price alone I expect only the serum and just min_price. These numbers come from the present steps: the sunscreen survives the range 100 to 200 and is the cheaper one, so the serum, which the same range excludes, is dearer than 200, assuming the chosen brand covers both products.

Sorting a filtered list joins the two halves of the walk, which today are exercised one after the other. With the highest price still set, a tap on Price must add price_asc=true and leave max_price=200 alone, and Best match must then clear only the sort. The list cannot tell me when that has happened, since it shows a single counted product before and after, so I wait on the query again. I believe the page works this way, because a sort that discarded the filters would surprise anyone, but it still has to be confirmed when the test runs.

The new steps open the filter window several more times, so opening it, waiting for the delivery type and taking the topmost window becomes openFilter. Hint lookups stay inside that window just as they do now. I continue the existing walk instead of starting a separate test, because the route from home to results would otherwise have to be repeated or pulled apart. Each new range starts with a reset and a wait for both products, so no earlier filter can explain the result.

Some expectations are stricter than anything checked so far: no sort on the very first request, no delivery type beside a brand, no price bounds beside a delivery type, and bounds sent exactly as typed. The present behaviour probably meets all of them, but a first run should confirm that, especially that a blank field is left out and not sent empty. Should one fail, the message carries the query, so it will be clear which request is wrong. The class comment and the opening comment have to mention the wider coverage, and assertTrue gives way to assertNull among the imports because nothing uses it any longer.

@@ -2,7 +2,8 @@
  * Exercises product search against the test shop server, checking both what the results page shows
  * and the last query string the server got for the product list. The first test searches a
  * keyword, then walks the sort bar and the filter window, matching each screen state with the
- * query's parameters. The second test, logged in, searches a keyword with no match. It checks that
+ * query's parameters: the keyword, every sort and every filter, with nothing left over from an
+ * earlier step. The second test, logged in, searches a keyword with no match. It checks that
  * the server keeps the keyword in the search history and later clears it. order and collect read
  * only the two product names from the visible view tree, so list length and position stand for the
  * result set and the sort order.
@@ -28,16 +29,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /**
  * J9 search products: the home search box opens the search page with its popular keywords; a
  * keyword opens the result grid; the sort bar sends one *_asc at a time, a second tap flips it and
  * "Best match" clears it; the filter window narrows the results by brand and price, or by
- * delivery type, and its reset drops them. A keyword
+ * delivery type, or by one end of the price range alone; a sort keeps the filters, and the
+ * window's reset drops them. Every one of these queries carries the keyword. A keyword
  * with no match shows the no-result text over recommended products; the history keeps the
  * keyword until it is cleared.
  */
@@ -49,6 +53,10 @@
      */
     private static final String SERUM = "资生堂 红腰子精华 Ultimune Serum";
     private static final String SUNSCREEN = "资生堂 安耐晒 金瓶防晒 Sunscreen";
+    /**
+     * The first word of both names, so searching it finds both products.
+     */
+    private static final String KEYWORD = SERUM.substring(0, SERUM.indexOf(' '));
 
     @Test
     public void keywordSortAndFilter() {
@@ -62,65 +70,87 @@
         // The search page has one input, so the first EditText found, whatever its hint, is that
         // input.
         EditText input = editText(search.get().getWindow().getDecorView(), null);
-        input.setText("资生堂");
+        input.setText(KEYWORD);
         // Firing the IME search action stands in for the keyboard's search key, which starts the
         // results page.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ActivityController<? extends Activity> results = Screen.followNext(search.get());
         Screen.waitUntil("both Shiseido products", 15_000, () -> order(results.get()).size() == 2);
-        // lastQuery returns the raw query of the latest product-list call, so plain substring
-        // checks read its parameters.
-        assertTrue(query().contains("key=资生堂"));
+        // Nothing is sorted or filtered yet, so the keyword comes without any of those parameters.
+        assertQuery(pairs(), pairs());
 
         Screen.tapText("Price");
         // Waiting on the order, not on the query, makes sure the screen shows the sorted answer
         // before the query is checked.
         Screen.waitUntil("cheapest first", 15_000, () -> order(results.get()).indexOf(SUNSCREEN) == 0);
-        assertTrue(query().contains("price_asc=true"));
+        assertQuery(pairs("price_asc", "true"), pairs());
         Screen.tapText("Price");
         Screen.waitUntil("dearest first", 15_000, () -> order(results.get()).indexOf(SERUM) == 0);
-        assertTrue(query().contains("price_asc=false"));
+        assertQuery(pairs("price_asc", "false"), pairs());
         Screen.tapText("Sales");
         Screen.waitUntil("sales sort sent", 15_000, () -> query().contains("sell_asc=true"));
         // Choosing another sort drops the price one, so only one *_asc parameter is sent at a
         // time.
-        assertFalse(query().contains("price_asc"));
+        assertQuery(pairs("sell_asc", "true"), pairs());
+        // A second tap flips the sales sort just as it flips the price one.
+        Screen.tapText("Sales");
+        Screen.waitUntil("sales sort flipped", 15_000, () -> query().contains("sell_asc=false"));
+        assertQuery(pairs("sell_asc", "false"), pairs());
         Screen.tapText("Best match");
         // Best match sends no sort parameter at all.
         Screen.waitUntil("sorts cleared", 15_000, () -> !query().contains("_asc"));
+        assertQuery(pairs(), pairs());
 
         // the filter window: a price range and a brand
-        Screen.tapText("Filter");
+        View window = openFilter();
         Screen.waitForText("资生堂 SHISEIDO");
-        Screen.waitForText("日采直邮");
-        List<View> ws = Screen.windows();
-        // The filter window is the topmost window, last in the list, so the hint lookups stay
-        // inside it.
-        View window = ws.get(ws.size() - 1);
         editText(window, "Min price").setText("100");
         editText(window, "Max price").setText("200");
         // The brand is picked by its shown name, and the query must then carry its id, 1.
         Screen.tapText("资生堂 SHISEIDO");
         Screen.tapText("Confirm");
         Screen.waitUntil("the filtered list", 15_000, () -> order(results.get()).equals(Collections.singletonList(SUNSCREEN)));
-        // The query is also the failure message, so a mismatch shows what was sent.
-        assertTrue(query(), query().contains("brand_id=1") && query().contains("min_price=100") && query().contains("max_price=200"));
+        assertQuery(pairs(), pairs("brand_id", "1", "min_price", "100", "max_price", "200"));
 
         // reset drops every filter; a delivery type alone keeps the serum sent direct from Japan
         Screen.tapText("Filter");
         Screen.waitForText("Reset");
         Screen.tapText("Reset");
         Screen.waitUntil("the filters dropped", 15_000, () -> order(results.get()).size() == 2);
-        // The shared _price suffix covers both min_price and max_price.
-        assertFalse(query(), query().contains("brand_id") || query().contains("_price"));
-        Screen.tapText("Filter");
-        Screen.waitForText("日采直邮");
+        assertQuery(pairs(), pairs());
+        openFilter();
         Screen.tapText("日采直邮");
         Screen.tapText("Confirm");
         Screen.waitUntil("the direct-mail product", 15_000, () -> order(results.get()).equals(Collections.singletonList(SERUM)));
         // Only the delivery type is sent, with the earlier brand gone, which leaves just the
         // serum.
-        assertTrue(query(), query().contains("express_types=3") && !query().contains("brand_id"));
+        assertQuery(pairs(), pairs("express_types", "3"));
+
+        // the highest price alone: no lowest one is sent, and sorting keeps the filter
+        openFilter();
+        Screen.tapText("Reset");
+        Screen.waitUntil("the delivery type dropped", 15_000, () -> order(results.get()).size() == 2);
+        assertQuery(pairs(), pairs());
+        editText(openFilter(), "Max price").setText("200");
+        Screen.tapText("Confirm");
+        Screen.waitUntil("the cheaper product", 15_000, () -> order(results.get()).equals(Collections.singletonList(SUNSCREEN)));
+        assertQuery(pairs(), pairs("max_price", "200"));
+        // One product looks the same in any order, so these two waits are on the query.
+        Screen.tapText("Price");
+        Screen.waitUntil("price sort sent", 15_000, () -> query().contains("price_asc=true"));
+        assertQuery(pairs("price_asc", "true"), pairs("max_price", "200"));
+        Screen.tapText("Best match");
+        Screen.waitUntil("price sort cleared", 15_000, () -> !query().contains("_asc"));
+        assertQuery(pairs(), pairs("max_price", "200"));
+
+        // the lowest price alone, just above the range that kept the sunscreen
+        openFilter();
+        Screen.tapText("Reset");
+        Screen.waitUntil("the highest price dropped", 15_000, () -> order(results.get()).size() == 2);
+        editText(openFilter(), "Min price").setText("201");
+        Screen.tapText("Confirm");
+        Screen.waitUntil("the dearer product", 15_000, () -> order(results.get()).equals(Collections.singletonList(SERUM)));
+        assertQuery(pairs(), pairs("min_price", "201"));
     }
 
     @Test
@@ -183,6 +213,60 @@
         return ShopServerRunner.server().lastQuery("/api/product/list");
     }
 
+    /** Opens the filter window from the result page and returns its root view. */
+    private static View openFilter() {
+        Screen.tapText("Filter");
+        Screen.waitForText("日采直邮");
+        List<View> ws = Screen.windows();
+        // The filter window is the topmost window, last in the list, so the hint lookups stay
+        // inside it.
+        return ws.get(ws.size() - 1);
+    }
+
+    /** Checks that the latest query has the keyword and exactly these sorts and filters. */
+    private static void assertQuery(Map<String, String> sorts, Map<String, String> filters) {
+        // The query is also the failure message, so a mismatch shows what was sent.
+        assertEquals(query(), KEYWORD, params().get("key"));
+        assertEquals(query(), sorts, paramsNamed("_asc"));
+        // The shared _price suffix covers both min_price and max_price.
+        assertEquals(query(), filters, paramsNamed("brand_id", "_price", "express_types"));
+    }
+
+    /** The parameters of the latest query whose name contains one of these parts. */
+    private static Map<String, String> paramsNamed(String... parts) {
+        Map<String, String> out = new TreeMap<>();
+        for (Map.Entry<String, String> param : params().entrySet()) {
+            for (String part : parts) {
+                if (param.getKey().contains(part)) {
+                    out.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** All parameters of the latest query; its values are readable as they come. */
+    private static Map<String, String> params() {
+        String query = query();
+        Map<String, String> out = new TreeMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            // The map would hide the first value of a name sent twice, so that fails here.
+            assertNull(query, out.put(name, eq < 0 ? "" : pair.substring(eq + 1)));
+        }
+        return out;
+    }
+
+    /** The expected parameters, given as name, value, name, value. */
+    private static Map<String, String> pairs(String... namesAndValues) {
+        Map<String, String> out = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            out.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return out;
+    }
+
     /** The names of the Shiseido products on the result page, in the order they show. */
     private static List<String> order(Activity activity) {
         List<String> out = new ArrayList<>();
